The A/B handling stores each experiment's assignment under its experiment id, but it never keeps track of which ids it has written. If a later response drops an experiment, returns an empty list, or the request fails, the old assignment stays in preferences indefinitely. Any screen reading that id keeps acting on an outdated split. There is also no general way to ask for a given experiment's assignment. Assignments should always reflect only the latest response. Callers should be able to read any experiment by id, with a fallback when it is not currently assigned.

In `handleResult`, a successful response carries a `JSONArray`. For every entry the code reads `expId`, `dstMode` and `force`. When `dstMode` is non-empty and `force` is anything other than "0", it flips the mode between "0" and "1". It then writes the result under the `expId` key through `SuningSP`. An entry without `dstMode` gets an empty string under its id instead. It also stores `sp_abtestversion`. When the data is null or the request fails, `resetDefaults` writes a fixed set of keys. Either way, `postRefreshEvent` fires at the end.

The gap is that experiment ids are only ever written, never forgotten. Suppose yesterday's response listed experiments `expA` and `expB`, and today's lists only `expA`. Today `expA` is rewritten, but `expB` keeps whatever was stored yesterday, because nothing remembers that `expB` was ever written. The same holds for an empty array: the loop is skipped and nothing is cleared. On failure, `resetDefaults` only touches its hard-coded keys, so dynamically named experiments survive that too. Anything that reads an experiment by its id keeps acting on the old value.

The fix needs a record of which ids the last response assigned, kept in preferences alongside the values themselves. I will store it under a new key of its own, `sp_abtest_expids`, as a comma-joined string. `TextUtils` is already imported and offers `join`, and `String.split` reads it back. This adds a key without changing the format of any existing one, so data already on devices stays readable. A fresh install or an upgrade simply starts with an empty record.

With the record in place, each successful array response collects its ids as the loop runs. After the loop, every previously recorded id that is not in the new set gets an empty string, and the new set becomes the record. Writing an empty string is exactly what the existing code already does for an experiment with no `dstMode`. So a stale experiment ends up looking like "present, no mapping" rather than some new invented state. I considered removing the preference entry outright instead. But the only write operation the file uses is `putPreferencesVal`, and I would rather not rely on anything else from `SuningSP` without checking it.

Failure and null-data paths go through `resetDefaults`. There I clear all recorded ids first, before the fixed defaults are written. The order matters. One of the fixed keys, such as `goshopAB`, could probably also arrive as an experiment id. Clearing first means the explicit default ("0" for `goshopAB`) wins over the blanket empty string.

For reading, I add a public lookup that takes an experiment id and a fallback. It returns the fallback in three cases: the id is empty, the id is not in the current record, or the stored value is empty. Otherwise it returns the stored mode. Checking the record matters because values written before this tracking existed may still sit in preferences. Without the check, the lookup would happily return them even though no current response vouches for them. I also expose the list of recorded ids, returned as a fresh `ArrayList`, so a caller can modify it without corrupting anything.

I keep the existing specific getters untouched. `getDeviceAbFlag`, `getDeviceAbVersion` and `getGoshopAb` each have callers that compare against "1" or use the value as a channel id. Those callers must get exactly what they get today. The `save*` methods stay as they are for the same reason.

Ids need some care. `optString("expId")` returns an empty string when the field is missing. I do not want an empty id in the record, so it is skipped for tracking, though the existing write for it stays as it is. An id containing the comma separator would split into wrong pieces when read back, so such ids are also left out of the record. Their assignment is still written as before; they just are not tracked or cleared. Duplicate ids within one response are recorded once. The read-back likewise ignores empty fragments and duplicates.

An empty but non-null array is now treated as "no experiments". Every previously recorded id is cleared and the record becomes empty. That is a visible difference from today, where an empty array changes nothing. But it is the point of the task: the stored state should mirror the latest response. The refresh event still fires afterwards as it does now.

Here is a worked example with a stored record of "expA,expB", where `expB` holds "0". The response contains one entry: `expId` "expA", `dstMode` "1", `force` "0". Today, `expA` becomes "1" and `expB` remains "0". With the new lines, `expA` becomes "1", `expB` becomes an empty string, and the record becomes "expA". The lookup for `expB` with fallback "0" returns "0" because `expB` is no longer recorded. The lookup for `expA` returns "1". If the same response instead had `force` "1", the mode is flipped to "0" exactly as before, and the lookup returns "0".

A second example: the request fails while the record holds "expA". Today only the fixed keys are reset and `expA` keeps its value. With the new lines, `expA` is set to an empty string, the record is emptied, and then the fixed defaults are written. Any lookup of `expA` falls back to the caller's default.

A test should pin down several things. Stale ids are cleared on a narrowing response, on an empty array, on null data and on failure. Fixed defaults still win after a reset. Empty and comma-containing ids never enter the record. The lookup returns the fallback for unrecorded or empty values and the stored mode otherwise. And the existing getters return the same values as before for the same stored preferences.

@@ -13,7 +13,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABTestManager {
+
+    private static final String SP_AB_EXPERIMENT_IDS = "sp_abtest_expids";
+    private static final String EXPERIMENT_ID_SEPARATOR = ",";
 
     private static ABTestManager instance;
     private String abTestVersion;
@@ -69,10 +75,14 @@
         if (result.isSuccess()) {//处理A/B流量控制
             JSONArray jsonArray = (JSONArray) result.getData();
             if (jsonArray != null) {
+                List<String> receivedIds = new ArrayList<String>();
                 int length = jsonArray.length();
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
                         String expId = jsonArray.optJSONObject(i).optString("expId");
+                        if (isTrackableExperimentId(expId) && !receivedIds.contains(expId)) {
+                            receivedIds.add(expId);
+                        }
                         String dstMode = jsonArray.optJSONObject(i).optString("dstMode");
                         String force = jsonArray.optJSONObject(i).optString("force");
                         if (!TextUtils.isEmpty(dstMode)) {//有对应关系
@@ -92,6 +102,8 @@
 
                     }
                 }
+                //清除本次未下发的旧实验
+                replaceRecordedExperiments(receivedIds);
             } else {
                 resetDefaults();
             }
@@ -102,6 +114,7 @@
     }
 
     private void resetDefaults() {
+        clearRecordedExperiments();
         saveHomeAb("");
         saveDeviceAbFlag("");
         saveGoshopAb("0");
@@ -140,4 +153,44 @@
         SuningSP.getInstance().putPreferencesVal("commdityAB", value);
     }
 
+    public String getExperimentMode(String expId, String defaultValue) {
+        if (TextUtils.isEmpty(expId) || !getExperimentIds().contains(expId)) {
+            return defaultValue;
+        }
+        String mode = SuningSP.getInstance().getPreferencesVal(expId, defaultValue);
+        return TextUtils.isEmpty(mode) ? defaultValue : mode;
+    }
+
+    public List<String> getExperimentIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = SuningSP.getInstance().getPreferencesVal(SP_AB_EXPERIMENT_IDS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(EXPERIMENT_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isTrackableExperimentId(String expId) {
+        return !TextUtils.isEmpty(expId) && !expId.contains(EXPERIMENT_ID_SEPARATOR);
+    }
+
+    private void replaceRecordedExperiments(List<String> receivedIds) {
+        for (String oldId : getExperimentIds()) {
+            if (!receivedIds.contains(oldId)) {
+                SuningSP.getInstance().putPreferencesVal(oldId, "");
+            }
+        }
+        SuningSP.getInstance().putPreferencesVal(SP_AB_EXPERIMENT_IDS,
+                TextUtils.join(EXPERIMENT_ID_SEPARATOR, receivedIds));
+    }
+
+    private void clearRecordedExperiments() {
+        replaceRecordedExperiments(new ArrayList<String>());
+    }
+
 }
